The date, store and task selections each have one request code per list state (QBWJ, YQWJ, YDJ), but the state exists only as a suffix in the constant names. A screen that knows which list it is showing must spell out the matching code by hand for each selection. When a result comes back, it must compare the code against every variant to learn which list it belongs to. One wrong suffix still compiles and updates the wrong list. We want the relation between list state and request code available from InspectComm in both directions, with every existing code keeping its name and value.

InspectComm holds plain integer constants, and three families among them follow the same pattern. The date codes are 0x11 for QBWJ, 0x10 for YQWJ and 0x12 for YDJ. The task codes are 0x17, 0x16 and 0x18 for the same three suffixes, and the store codes are 0x14, 0x13 and 0x15. So there are nine integers that really describe a small table: three kinds of selection across three list states. Today that table exists only in how the constants are spelled.

The cost falls on the screens that use the codes. DjsjSecendFragment, for instance, compares an incoming request code against REQUEST_CODE_SELECT_STORE_QBWJ, REQUEST_CODE_SELECT_STORE_YDJ, REQUEST_CODE_SELECT_DATE_QBWJ and REQUEST_CODE_SELECT_DATE_YDJ in separate branches. Since every code is an int, choosing the YQWJ constant where QBWJ is meant is not something the compiler can object to. The selection screen still opens, the result still arrives, and it is simply treated as belonging to another list.

What I want is for the class that owns the numbers to own the table as well. That takes a name for each state and a way to go from state to code and back. I add STATE_QBWJ, STATE_YQWJ and STATE_YDJ as 1, 2 and 3, with STATE_NONE as 0 for a code that belongs to none of them. Keeping 0 out of the real states means a field that was never set does not pass for QBWJ.

For the outgoing direction I add one method per selection: getDateRequestCode, getStoreRequestCode and getRenwuRequestCode. A single method taking both a selection and a state would need another set of constants, and two int parameters side by side are easy to swap without any complaint from the compiler. Three small methods with one parameter each avoid that, and each can sit directly under the constants it returns, where someone changing a code will see it.

The numbers invite a shortcut. In all three families YQWJ comes first, QBWJ next and YDJ last, so a base value plus an offset would give the same answers. I decide against it, because it turns a coincidence of numbering into a rule. If a fourth state ever arrives, its codes have to come from 0x1E upwards, since everything up to 0x1D is taken, and the arithmetic would break at once. A switch over named constants says exactly what is paired with what and does not depend on neighbouring values.

For the incoming direction, getStateOfRequestCode maps each of the nine codes to its state and everything else to STATE_NONE. One method is enough here, because the two directions combine. Once a caller has a state other than STATE_NONE, it can compare the code with getStoreRequestCode(state) to learn whether a store was chosen, and do the same for date and task. I write that in the method's comment, since it is the intended way to replace a long chain of comparisons.

The two directions treat unknown input differently on purpose. A result handler sees every code its screen ever sent, so a code outside the nine is ordinary and STATE_NONE is the right answer. Asking for the code of a state that does not exist is a programming mistake, so the three outgoing methods throw IllegalArgumentException with the offending value in the message. Returning -1 instead would be worse: Android treats a negative request code as a start without a result, so the selection screen would open and the user's choice would quietly vanish. It follows that a caller must check for STATE_NONE before passing a looked-up state back in.

One code needs a word of its own. REQUEST_CODE_SELECT_DJSJ_PTDJ_QBWJ_YQ_ZT, at 0x1D, has QBWJ in its name, so someone could expect it to map to STATE_QBWJ. It has no sibling for the other states and is not a date, store or task code, and including it would break the property that a known state always leads back to one of three codes. I leave it out and put a short remark next to the constant. The comment on the reverse lookup states the general rule, that other codes carrying a state in their name also give STATE_NONE.

Taking YDJ as an example, a screen today writes REQUEST_CODE_SELECT_DATE_YDJ to send 0x12, and separately REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_YDJ to send 0x18. With the lookups it holds STATE_YDJ once, and getDateRequestCode gives 0x12, getStoreRequestCode 0x15 and getRenwuRequestCode 0x18. Coming back, a result with 0x17 now has to be matched against the QBWJ task constant by name. With getStateOfRequestCode it yields STATE_QBWJ, which is 1, and getRenwuRequestCode(1) is 0x17 again. For 0x1D the answer is 0, STATE_NONE.

Nothing changes for existing callers. The constants in the three families keep their names, their values and their form as compile-time constants, so comparisons and any switch labels built on them go on working. The new methods have no effect until a screen calls them. Moving the fragments over is separate work that can be done one screen at a time, because both styles send and receive the same integers.

The comment at the top of the class needs to keep up. It describes the contents as request codes, a text helper and type constants, and it tells the reader which value is free next. I extend it to mention the lookups, and to say that a code added for one of the list states needs its case there too. The compiler will not notice a forgotten case, because the switch simply falls to its default, so the reminder belongs where people already read about adding codes. The count of 29 codes stays correct, as the states are not request codes.

A test should walk all three states through all three outgoing methods, compare the results with the nine existing constants, and confirm that getStateOfRequestCode returns the starting state each time. It should also pin that 0x1D, 0x02 and 0 give STATE_NONE, and that each outgoing method throws for STATE_NONE and for 4. The round trip is the most valuable check, because it catches a pair swapped in one direction only. The comparison with the constants catches a swap made in both.

@@ -1,9 +1,10 @@
 /*
  * Shared integer request codes that tell apart the screens' selection results, plus a text
- * placeholder helper and type constants for two inspection kinds and three page modes. The 29
+ * placeholder helper, type constants for two inspection kinds and three page modes, and lookups
+ * between the three list states and their date, store and task codes. The 29
  * request codes are all distinct and together fill 0x01 through 0x1D with no gaps, though they are
  * not declared in numeric order. A new code must not reuse any of these values, and 0x1E is the
- * next free one.
+ * next free one. A code added for one of the list states also needs its case in the lookups.
  */
 package com.dramerio.model.inspect.utils;
 
@@ -29,6 +30,12 @@
      * 0x03 is the lowest code after the store and date codes 0x01 and 0x02.
      */
     public static final int REQUEST_CODE_SELECT_DJSJ_ZNDJ_ZT = 0X03;
+
+    /**
+     * The list states that each have a date, a store and a task code; STATE_NONE is no state.
+     */
+    public static final int STATE_NONE = 0, STATE_QBWJ = 1, STATE_YQWJ = 2, STATE_YDJ = 3;
+
     // 巡视记录 未分配
     public static final int REQUEST_CODE_SELECT_DATE_QBWJ = 0X11;
     //巡视记录 已分配
@@ -39,6 +46,22 @@
      */
     public static final int REQUEST_CODE_SELECT_DATE_YDJ = 0X12;
 
+    /**
+     * Returns the date-selection code of a list state. STATE_NONE or an unknown value throws.
+     */
+    public static int getDateRequestCode(int state) {
+        switch (state) {
+            case STATE_QBWJ:
+                return REQUEST_CODE_SELECT_DATE_QBWJ;
+            case STATE_YQWJ:
+                return REQUEST_CODE_SELECT_DATE_YQWJ;
+            case STATE_YDJ:
+                return REQUEST_CODE_SELECT_DATE_YDJ;
+            default:
+                throw new IllegalArgumentException("unknown list state: " + state);
+        }
+    }
+
     //选择点检结果
     public static final int REQUEST_CODE_SELECT_DJSJ_ZNDJ_MODEL = 0X0F;
 
@@ -63,6 +86,23 @@
      * 0x15 is the highest of the three store-selection variants.
      */
     public static final int REQUEST_CODE_SELECT_STORE_YDJ = 0X15;
+
+    /**
+     * Returns the store-selection code of a list state: 0x14 for STATE_QBWJ, 0x13 for STATE_YQWJ
+     * and 0x15 for STATE_YDJ. STATE_NONE or an unknown value throws.
+     */
+    public static int getStoreRequestCode(int state) {
+        switch (state) {
+            case STATE_QBWJ:
+                return REQUEST_CODE_SELECT_STORE_QBWJ;
+            case STATE_YQWJ:
+                return REQUEST_CODE_SELECT_STORE_YQWJ;
+            case STATE_YDJ:
+                return REQUEST_CODE_SELECT_STORE_YDJ;
+            default:
+                throw new IllegalArgumentException("unknown list state: " + state);
+        }
+    }
 
     //点检任务，选择任务
     public static final int REQUEST_CODE_SELECT_DJSJ_ZNDJ_RENWU = 0X0B;
@@ -79,6 +119,22 @@
     public static final int REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_QBWJ = 0x17;
     public static final int REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_YDJ = 0x18;
 
+    /**
+     * Returns the task-selection code of a list state. STATE_NONE or an unknown value throws.
+     */
+    public static int getRenwuRequestCode(int state) {
+        switch (state) {
+            case STATE_QBWJ:
+                return REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_QBWJ;
+            case STATE_YQWJ:
+                return REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_YQWJ;
+            case STATE_YDJ:
+                return REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_YDJ;
+            default:
+                throw new IllegalArgumentException("unknown list state: " + state);
+        }
+    }
+
     //点检记录，选择门店
     public static final int REQUEST_CODE_SELECT_STORES_DEVICE = 0X0A;
 
@@ -94,6 +150,7 @@
     public static final int  REQUEST_CODE_SELECT_DJSJ_JIETU_TIME_SHEBEIZU = 0X1C;
 
     //普通点检 任务信息 全部未分配 执行人
+    //Has no variant per list state, so getStateOfRequestCode gives STATE_NONE despite the name
     public static final int REQUEST_CODE_SELECT_DJSJ_PTDJ_QBWJ_YQ_ZT = 0X1D;
     //选择设备组
     public static final int REQUEST_CODE_SELECT_DEVICE_GROUP = 0X1B;
@@ -111,6 +168,31 @@
     }
 
     /**
+     * Returns the list state that a date, store or task code belongs to, or STATE_NONE for every
+     * other code, including those that merely carry a state in their name. Once the state is known
+     * and not STATE_NONE, comparing the code with getDateRequestCode, getStoreRequestCode or
+     * getRenwuRequestCode of that state tells what was selected.
+     */
+    public static int getStateOfRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_DATE_QBWJ:
+            case REQUEST_CODE_SELECT_STORE_QBWJ:
+            case REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_QBWJ:
+                return STATE_QBWJ;
+            case REQUEST_CODE_SELECT_DATE_YQWJ:
+            case REQUEST_CODE_SELECT_STORE_YQWJ:
+            case REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_YQWJ:
+                return STATE_YQWJ;
+            case REQUEST_CODE_SELECT_DATE_YDJ:
+            case REQUEST_CODE_SELECT_STORE_YDJ:
+            case REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_YDJ:
+                return STATE_YDJ;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
      * TYPE_PTDJ is 1 and TYPE_ZNDJ is 2, so 0 matches neither kind.
      */
     public static final int TYPE_PTDJ = 1,TYPE_ZNDJ = 2;
